The daily reset writes a boolean flag alongside its int counters, but this helper only offers int read and write methods. Callers who need that flag, or other on/off state, must go to MMKV directly. Boolean values should be readable and writable through the same helper.

The class has two public storage helpers, `saveInt` and `readInt`, both working on `MMKV.defaultMMKV()`. When `cacheAdConfig` finds the stored expiry has passed, it resets several keys. Most are reset to 0, but one is reset with `encode(..., false)`, so the same daily cycle keeps a boolean in MMKV. There is no matching accessor for it. Any code that wants to set or check that flag, or keep a similar yes/no value, has to call MMKV itself. That splits the storage logic and makes it easy to read the flag with the wrong type.

I will add `saveBoolean` and `readBoolean` next to the int pair, written the same way: one-line bodies on the default instance and short Chinese doc comments. `saveBoolean` returns the result of `encode(key, value)`, as `saveInt` does. `readBoolean` uses `decodeBool(key)`. I considered reading through `readInt` and treating non-zero as true, but the reset already writes a real boolean. The read must use the same type that `cacheAdConfig` writes. I am not adding an overload that takes a default value. MMKV's own default of false for a missing key matches the value the daily reset writes, so the plain form covers what the class needs.

Nothing else changes. `cacheAdConfig`, `isExpired`, `saveExpiry`, the stored keys and the expiry arithmetic stay exactly as they are. No existing signature moves, so current callers of `saveInt` and `readInt` still compile and behave the same. The header comment says the class stores ints and a timestamp. Once it also offers boolean storage that statement is incomplete, so I will update it.

Examples: for a key that was never written, `readBoolean(key)` returns false, just as `readInt` returns 0 for a missing int key. After `saveBoolean(key, true)`, `readBoolean(key)` returns true. After the next expired `cacheAdConfig` call writes false to the flag it resets, reading that key returns false. A test should check the missing-key default, a true round trip, and that a boolean written by the reset reads back as false.

@@ -1,5 +1,5 @@
 /*
- * Stores ints and a daily expiry timestamp in the default MMKV instance, and resets a set of
+ * Stores ints, booleans and a daily expiry timestamp in the default MMKV instance, and resets a set of
  * cached values once that expiry has passed. cacheAdConfig asks isExpired, which compares the
  * stored millisecond timestamp with the current time. On expiry, saveExpiry stores the current
  * date string parsed back to milliseconds plus one day, and then five keys are reset to 0 or
@@ -35,6 +35,21 @@
     public static int readInt(String key) {
         // MMKV returns 0 when the key has never been written.
         return MMKV.defaultMMKV().decodeInt(key);
+    }
+
+    /**
+     * 写入boolean数据
+     */
+    public static boolean saveBoolean(String key, boolean value) {
+        return MMKV.defaultMMKV().encode(key, value);
+    }
+
+    /**
+     * 读取boolean数据
+     */
+    public static boolean readBoolean(String key) {
+        // MMKV returns false when the key has never been written.
+        return MMKV.defaultMMKV().decodeBool(key);
     }
 
     /**
